The help test that opens an answer says a question list load finishing after the list's view has gone is dropped, but it would pass even if that load were taken in. It should make sure the list's view really is gone before the late load arrives, and prove that the questions are still there when the user returns from the answer. Otherwise a regression that empties the help list goes unnoticed.

The end of `questionOpensWithItsAnswer` calls `list.onFaqListLoaded(emptyMap())` and then checks that `tv_answer` is shown. The comment above the call promises that a load ending after the list's view has gone is dropped, but the check looks at the answer, which is not the part that such a load would damage. If the fragment kept the empty result for later, the answer would still be on screen and the test would still pass. Only an outright crash, or something that disturbs the answer, can make it fail.

There is a second gap in the same place. Nothing next to the call establishes that the list's view has actually been destroyed. The assertions just before it only look at texts in the answer, and text on screen says nothing direct about the other fragment's lifecycle. If the view were still alive at that moment, the empty load would be an ordinary one and the comment would describe a situation the test never reached. `list.view == null` is the condition the comment is about, so I wait for exactly that before making the call.

To see whether the load was dropped, the test has to go back and look at the list. Take a fragment that stores the empty map and draws from it when its view is recreated. Today `tv_answer` is shown, so the test passes. With the trip back, "How do I sign in?" never reappears and the wait for the list fails. For a fragment that ignores the call, the answer stays up, the questions return and both forms pass. I keep the existing answer check, because a late load must not disturb what the user is reading either.

The way back already exists at the end of `likedAnswerClosesBackToTheList`: press back, then wait until the first question is shown and `button_like` has left the hierarchy. Copying that condition would leave two versions to keep in step, so I move it into a small helper that both tests call. The like test keeps the same action and the same wait. I prefer this to inspecting the fragment's fields or its adapter, since the visible questions are what matters and they do not tie the test to how the list stores its data.

Once back, I also check that `list.view` is not null. That shows that the fragment which received the late load is the one on display, and not a fresh instance that would show questions whatever happened to the old one. Two further questions, including the one that was opened, are then looked up so the result does not rest on a single row. One limit remains: if the fragment loads its questions again whenever its view is recreated, a stored empty result would probably be overwritten before anyone saw it. In that case the user sees no harm, and the test rightly passes.

@@ -58,6 +58,14 @@
         return intent
     }
 
+    /** Leaves an open answer the way the user does and waits until the questions are back. */
+    private fun backToList() {
+        faq.onBackPressedDispatcher.onBackPressed()
+        // Back pops the details, so the list returns and the like button leaves the view
+        // hierarchy.
+        idleUntil("list again") { faqText("How do I sign in?") != null && faq.findViewById<View>(R.id.button_like) == null }
+    }
+
     @Test
     fun listShowsTheQuestions() {
         idleUntil("questions") { faqText("How do I sign in?") != null }
@@ -78,9 +86,19 @@
         assertTrue(faqText("How do I run a report?") != null)
         assertTrue(faqText("Open the Reports tab, pick a report template, a unit and a time interval, then run it. " +
             "The templates come from your account on the server.") != null)
+        // The answer being shown does not prove that the list's view is destroyed, and the load
+        // below is only a late one once it is.
+        idleUntil("list view gone") { list.view == null }
         // A list load that ends after the list's view has gone is dropped.
         list.onFaqListLoaded(emptyMap())
         assertTrue(faq.findViewById<View>(R.id.tv_answer).isShown)
+
+        // The answer would hide an emptied list, so go back and look at the questions.
+        backToList()
+        // The same fragment is on display again, not a new one that never got the late load.
+        assertTrue(list.view != null)
+        listOf("How do I find a unit on the map?", "How do I run a report?")
+            .forEach { assertTrue(it, faqText(it) != null) }
     }
 
     /**
@@ -99,10 +117,7 @@
         // Only the like button stays pressed after the tap.
         assertTrue(like.isPressed && !faq.findViewById<View>(R.id.button_dislike).isPressed)
 
-        faq.onBackPressedDispatcher.onBackPressed()
-        // Back pops the details, so the list returns and the like button leaves the view
-        // hierarchy.
-        idleUntil("list again") { faqText("How do I sign in?") != null && faq.findViewById<View>(R.id.button_like) == null }
+        backToList()
     }
 
     @Test
